The function object's invoke should pick a body and hand it the target and the argument. For the author video launch, though, the whole job sits inline: counting, extras, the Intent and the start. That launch also reads the fragment's activity again after the null check, so a recirculation source could be recorded for a launch that never happened. The two related-list updates for Ask messages repeat the same sorting and status clearing.

Make these branches short and readable. One launch should use one host activity throughout. Extras, request code, list contents and order must stay as they are.

The branch for AuthorVideoListFragment is the one that hides the shape of invoke. After the type check and the cast to NewsItems, it counts an interaction, creates an Intent, fills a Bundle with about twenty extras, starts VideoPlayActivity for a result and records a recirculation source. Someone looking for a neighbouring case has to scroll past all of that, and someone changing the launch has to work inside a when branch where the parameters are called target and value.

There is also a small inconsistency in how the branch treats the activity. It stores target.activity in hostActivity and checks that for null, but then uses hostActivity only for the interaction count. The Intent constructor, the BaseActivity test for the bottom tab position, the cast that follows it and the final start all read target.activity again. The null check therefore does not cover the value that the launch really depends on.

The last read is the one that matters most, because it uses a safe call. If the fragment had no activity by then, startActivityForResult would be skipped silently, and the next statement would still call setPendingRecirculationSource with "Author Detail". The comment at the top of the branch promises that without a host nothing is launched and no source is recorded, so this combination would break the promise. It is unlikely in practice, since this code probably runs on the main thread in one go, but the code should not leave room for it.

The two Ask branches, for AskEvent.RelevantArticles and AskEvent.RelevantVideos, have a milder version of the same problem. Each chooses two lists, concatenates them, sorts the result with sortRelatedLatestFirst and clears statusText. Only the choice of lists differs. The sort and the cleared status are a shared rule that is written twice, so a later change to one could easily miss the other.

I want to move the launch into a private function, openAuthorVideo, which takes the host, the fragment and the item as typed parameters. The branch keeps its null check, calls that function and then records the recirculation source. Keeping the recording in the branch leaves the order easy to see: the launch is requested first and the source is set afterwards, exactly as the existing comment says.

The extras get a second function, authorVideoExtras, which returns the Bundle. Building the extras and starting the screen are separate concerns, and the extras are the part most likely to grow. With its own function, a new field becomes one line in a list of similar lines. The keys stay as string literals, because VideoPlayActivity presumably reads them by those names and other launch sites may use the same ones.

The host parameter can be a plain Activity. That is enough for the Intent constructor and for startActivityForResult, and a BaseActivity check inside each function gives a smart cast where setInteractionCount and activeBottomTabPos are needed. It needs one new import and also removes the explicit cast of target.activity to BaseActivity. I could instead replace the repeated reads with hostActivity and leave everything inline, which would fix the inconsistency but leave the branch just as long.

For the Ask branches I prefer one helper, withRelated, that takes the message and the already combined list. I considered passing the event and letting the helper work out which half to replace, but then it would need its own type test, which the when has already settled. Each branch should keep its own filters, since they are the only real difference between the two, and leave the sort and the cleared status to the helper.

The concatenation order must not change. The articles branch puts the event's displayable articles before the stored videos, and the videos branch puts the stored non-video entries before the event's displayable videos. If sortRelatedLatestFirst is stable, that order decides how entries with equal dates are arranged, so both branches keep their operands in the present order.

Take a message that stores article A and video V, and an articles event that brings one displayable article B. The present lines build a list of B and V, sort it, and return a copy with statusText set to null. The new lines pass the same list of B and V to withRelated, which sorts it and returns the same copy. With two stored articles, one stored video and three displayable event videos, the videos branch still gives five entries.

For the launch, take an item whose vertical is 1 and a host that is a BaseActivity with activeBottomTabPos 2. Today the extras hold video_vertical 1, is_from_search false and selected_bottom_nav_pos 2, and the start uses request code 5000. The new functions produce the same extras and the same request code. The interaction is still counted before the tab position is read, so any effect that setInteractionCount has on the host comes first, as it does now.

Now suppose activity returns a host for the null check and for the reads while the extras are built, but null for the last one. The present code skips the start and still records "Author Detail". With the host passed along as a parameter, the start goes to the activity that passed the check, so a recorded source always follows a launch request. With no host at the first read, both versions do nothing. A host that is not a BaseActivity still gets no interaction count and no selected_bottom_nav_pos extra.

Nothing changes for code that creates these objects. The constructor still takes a target and a case number, and the numbers keep their meaning. AnimationCoroutine, for instance, passes its host with 20, and that call compiles and behaves as before. The new functions are private, so they add nothing to the surface of the class. The header comment should say that these branches delegate, because it describes how the class is laid out.

Tests should pin down the launch first: the full set of extras for a BaseActivity host, the missing tab position for any other host, request code 5000, and no start and no recorded source when the fragment has no activity. A fragment double that returns its activity only on the first read would separate the new code from the old. For the Ask branches, one test each should check the surviving entries, the sorted order and the cleared statusText, including an event with an empty list, which must still clear the status.

@@ -5,10 +5,12 @@
  * throws ClassCastException on a wrong argument. Some branches build a string or a copied message
  * and return it, while others change Compose state, bind views or start an activity and return
  * Unit. The instance holds no state beyond target and caseId, so the same object can be invoked
- * repeatedly.
+ * repeatedly. The author video launch and the related list update have private functions below
+ * invoke; their branches check target, cast value and pass on what those functions need.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -187,10 +189,10 @@
                 // Takes the displayable articles from the event and adds back the videos the
                 // message already has, so an articles update does not drop videos; the merged list
                 // is sorted latest first.
-                return value.copy(
-                    relevantArticles = (target.articles.filter(AskArticle::isDisplayable) +
-                        value.relevantArticles.filter(AskArticle::isVideo)).sortRelatedLatestFirst(),
-                    statusText = null,
+                return withRelated(
+                    value,
+                    target.articles.filter(AskArticle::isDisplayable) +
+                        value.relevantArticles.filter(AskArticle::isVideo),
                 )
             }
             12 -> {
@@ -199,10 +201,10 @@
                 // Mirror of the articles case: stored non-video entries stay and the videos are
                 // replaced by the event's displayable ones, so two stored articles, one stored
                 // video and three displayable event videos give five entries, sorted latest first.
-                return value.copy(
-                    relevantArticles = (value.relevantArticles.filterNot(AskArticle::isVideo) +
-                        target.videos.filter(AskArticle::isDisplayable)).sortRelatedLatestFirst(),
-                    statusText = null,
+                return withRelated(
+                    value,
+                    value.relevantArticles.filterNot(AskArticle::isVideo) +
+                        target.videos.filter(AskArticle::isDisplayable),
                 )
             }
             13 -> {
@@ -231,70 +233,12 @@
             16 -> {
                 require(target is AuthorVideoListFragment)
                 value as NewsItems
+                // The activity is read once and serves the whole launch.
                 val hostActivity = target.activity
                 // With no host activity nothing is launched and no recirculation source is
                 // recorded.
                 if (hostActivity != null) {
-                    if (hostActivity is BaseActivity) {
-                        // Interaction counting applies only to hosts that are BaseActivity.
-                        hostActivity.setInteractionCount()
-                    }
-
-                    val intentVideoPlay =
-                        Intent(target.activity, VideoPlayActivity::class.java)
-                    // Each video field of the item is copied into the extras under its own key for
-                    // the player screen.
-                    val bundle = Bundle()
-                    bundle.putString("video_item_title", value.title)
-                    bundle.putString(
-                        "video_item_desc",
-                        value.description
-                    )
-                    bundle.putString(
-                        "video_item_path",
-                        value.mediaFilePath
-                    )
-                    bundle.putString(
-                        "video_item_image",
-                        value.media_fullImage
-                    )
-                    bundle.putString("video_item_link", value.link)
-                    bundle.putString("video_item_id", value.id)
-                    bundle.putString("video_item_pubdate", value.pubDate)
-                    bundle.putString("video_item_duration", value.media_duration)
-                    // This launch comes from the author screen rather than search, so the flag is
-                    // fixed to false.
-                    bundle.putBoolean("is_from_search", false)
-                    bundle.putString("video_show_ads", value.media_ads)
-                    bundle.putString("video_media_category", value.media_category)
-                    bundle.putString("video_keywords", value.media_keyword)
-                    bundle.putString("video_show_type", value.mediaShow)
-                    bundle.putInt("video_vertical", value.vertical)
-                    // Navigation and section positions come from the fragment's view model, not
-                    // from the item.
-                    bundle.putInt(
-                        "navigation_position",
-                        target.authorDetailViewModel.mNavPos
-                    )
-                    bundle.putInt(
-                        "section_position",
-                        target.authorDetailViewModel.mSecPos
-                    )
-                    // The bottom tab position is added only when the host is a BaseActivity; other
-                    // hosts get no such extra.
-                    if (target.activity is BaseActivity) {
-                        bundle.putInt(
-                            "selected_bottom_nav_pos",
-                            (target.activity as BaseActivity).activeBottomTabPos
-                        )
-                    }
-                    intentVideoPlay.putExtras(bundle)
-                    // Launched for a result with request code 5000; target.activity is read again
-                    // here, hence the safe call.
-                    target.activity?.startActivityForResult(
-                        intentVideoPlay,
-                        5000
-                    )
+                    openAuthorVideo(hostActivity, target, value)
                     // Records the recirculation source only after the launch has been requested.
                     MarfeelAnalyticsHandler.setPendingRecirculationSource("Author Detail")
                 }
@@ -400,4 +344,67 @@
             }
         }
     }
+
+    /**
+     * Returns the message with related, sorted latest first, as its list and the status cleared.
+     */
+    private fun withRelated(message: AskMessage, related: List<AskArticle>): AskMessage =
+        message.copy(
+            relevantArticles = related.sortRelatedLatestFirst(),
+            statusText = null,
+        )
+
+    /**
+     * Starts the player screen for video from host, for a result with request code 5000.
+     */
+    private fun openAuthorVideo(
+        host: Activity,
+        fragment: AuthorVideoListFragment,
+        video: NewsItems,
+    ) {
+        if (host is BaseActivity) {
+            // Interaction counting applies only to hosts that are BaseActivity.
+            host.setInteractionCount()
+        }
+        val intent = Intent(host, VideoPlayActivity::class.java)
+        intent.putExtras(authorVideoExtras(host, fragment, video))
+        host.startActivityForResult(intent, 5000)
+    }
+
+    /**
+     * Builds the extras for the player screen: the fields of video, each under its own key, and the
+     * positions the launch came from.
+     */
+    private fun authorVideoExtras(
+        host: Activity,
+        fragment: AuthorVideoListFragment,
+        video: NewsItems,
+    ): Bundle {
+        val extras = Bundle()
+        extras.putString("video_item_title", video.title)
+        extras.putString("video_item_desc", video.description)
+        extras.putString("video_item_path", video.mediaFilePath)
+        extras.putString("video_item_image", video.media_fullImage)
+        extras.putString("video_item_link", video.link)
+        extras.putString("video_item_id", video.id)
+        extras.putString("video_item_pubdate", video.pubDate)
+        extras.putString("video_item_duration", video.media_duration)
+        // This launch comes from the author screen rather than search, so the flag is fixed to
+        // false.
+        extras.putBoolean("is_from_search", false)
+        extras.putString("video_show_ads", video.media_ads)
+        extras.putString("video_media_category", video.media_category)
+        extras.putString("video_keywords", video.media_keyword)
+        extras.putString("video_show_type", video.mediaShow)
+        extras.putInt("video_vertical", video.vertical)
+        // Navigation and section positions come from the fragment's view model, not from the item.
+        extras.putInt("navigation_position", fragment.authorDetailViewModel.mNavPos)
+        extras.putInt("section_position", fragment.authorDetailViewModel.mSecPos)
+        // The bottom tab position is added only when the host is a BaseActivity; other hosts get no
+        // such extra.
+        if (host is BaseActivity) {
+            extras.putInt("selected_bottom_nav_pos", host.activeBottomTabPos)
+        }
+        return extras
+    }
 }
